The hour and minute pickers for the bus service day keep their translation rules in several places at once. The shift that starts the day at START_HOUR_OF_DAY and wraps round at 24 is written three times: once for the hour labels, once in setHour and once in getCurrentHour. The minute step is spread over three more places, and the picker setup is written out twice. If one copy changes and another does not, the labels shown and the values returned quietly drift apart. Each rule should be stated once. What callers set and get must not change.

The constructor builds two NumberPickers the same way. It makes an array of labels, sets the minimum value to 0 and the maximum to the array length minus one, then sets the labels as displayed values. The hour array holds `(DateUtil.START_HOUR_OF_DAY + i) % 24` for each position i. The minute array holds `i * unit` formatted as two digits.

Outside the constructor, the same rules are written again in reverse or in repeat. `setHour` computes `(hour - DateUtil.START_HOUR_OF_DAY + 24) % 24`. `getCurrentHour` computes `(hourPicker.getValue() + DateUtil.START_HOUR_OF_DAY) % 24`, which is the label formula a second time. `setMinute` divides by `unit` and `getCurrentMinute` multiplies by it, and the minute label formula also multiplies by it.

So the hour mapping lives in three expressions and the minute mapping in three more. Correctness depends on them staying exact inverses of each other. Callers depend on that too. The date/time picker fragment compares `getCurrentHour()` with `START_HOUR_OF_DAY` to decide whether the picked time falls on the next calendar day. The favourite push dialog feeds `getCurrentHour()` and `getCurrentMinute()` straight into `DateUtil.getPickedTime`. A drift between the label formula and the getter would show one hour on screen and return another, with nothing to catch it.

I want two pairs of small conversion functions, one pair for hours and one for minutes. Each pair goes from a value to a picker position and back. The label loops, the setters and the getters then all call these instead of repeating the arithmetic.

The hour pair depends only on a constant, so it can be static. The minute pair reads the `unit` field, so it stays an instance method. The shared min/max/displayed-values sequence becomes one private helper that takes the picker and its labels. The bare 24 and 60 get named constants, because the hour count now appears in the array size and in both hour conversions.

I considered a different design: keep the label arrays as fields and look up a label, parsing it back into a number in the getters. That would tie the returned value to the displayed text. But it turns arithmetic into string parsing and makes the two-digit minute formatting part of the logic. The explicit inverse pair is simpler, and it keeps the existing formulas, with only the bare 24 replaced by its named constant.

Behaviour must stay identical. For `setHour`, the new `hourToIndex` keeps the `+ HOURS_PER_DAY` before the modulo, so an hour below `START_HOUR_OF_DAY` still lands on a non-negative position. Take hour `START_HOUR_OF_DAY - 1`. Today it gives `(-1 + 24) % 24 = 23`, the last position. Under the new code it gives `(-1 + HOURS_PER_DAY) % HOURS_PER_DAY`, which is the same 23. Reading position 23 back gives `(23 + START_HOUR_OF_DAY) % 24` both before and after, which is the original hour again.

For minutes with a unit of 5, `setMinute(37)` selects `37 / 5 = 7` in both versions, and `getCurrentMinute()` then returns `7 * 5 = 35`. That matches the existing doc comment, which says a minute between two steps shows the step below it. The minute array length is still `60 / unit`, now spelled with `MINUTES_PER_HOUR`. A unit that does not divide 60 keeps exactly today's label count.

No public signature changes. `setHour`, `setMinute`, `getCurrentHour`, `getCurrentMinute` and `setEnabled` keep their names and results, so the fragment, the dialog and both tests compile unchanged. The comment above the hour labels still describes position i as the i-th hour of the service day. I reword it only to point at the conversion. The helpers are private, so nothing outside can come to depend on them.

A test should check the round trip on every position of each picker. For every hour 0 to 23, `setHour(h)` followed by `getCurrentHour()` must return h. For every multiple of the unit, `setMinute(m)` followed by `getCurrentMinute()` must return m. A further check should confirm that the displayed hour label at the selected position equals the value `getCurrentHour()` returns. That is exactly the agreement this restructuring is meant to guarantee.

@@ -18,6 +18,9 @@
  */
 public class BusTimePicker extends LinearLayout {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private int unit;
@@ -33,41 +36,37 @@
         hourPicker = findViewById(R.id.numpicker_hours);
         minutePicker = findViewById(R.id.numpicker_minutes);
 
-        // Value i of the hour picker is the i-th hour of the service day.
-        String[] hours = new String[24];
+        // Value i of the hour picker is the i-th hour of the service day (see indexToHour).
+        String[] hours = new String[HOURS_PER_DAY];
         for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.valueOf((DateUtil.START_HOUR_OF_DAY + i) % 24);
+            hours[i] = String.valueOf(indexToHour(i));
         }
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(hours.length - 1);
-        hourPicker.setDisplayedValues(hours);
+        setUpPicker(hourPicker, hours);
 
-        String[] minutes = new String[60 / unit];
+        String[] minutes = new String[MINUTES_PER_HOUR / unit];
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format(Locale.JAPAN, "%02d", i * unit);
+            minutes[i] = String.format(Locale.JAPAN, "%02d", indexToMinute(i));
         }
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minutes.length - 1);
-        minutePicker.setDisplayedValues(minutes);
+        setUpPicker(minutePicker, minutes);
     }
 
     public void setHour(int hour) {
-        hourPicker.setValue((hour - DateUtil.START_HOUR_OF_DAY + 24) % 24);
+        hourPicker.setValue(hourToIndex(hour));
     }
 
     /**
      * A minute between two steps shows the step below it.
      */
     public void setMinute(int minute) {
-        minutePicker.setValue(minute / unit);
+        minutePicker.setValue(minuteToIndex(minute));
     }
 
     public int getCurrentHour() {
-        return (hourPicker.getValue() + DateUtil.START_HOUR_OF_DAY) % 24;
+        return indexToHour(hourPicker.getValue());
     }
 
     public int getCurrentMinute() {
-        return minutePicker.getValue() * unit;
+        return indexToMinute(minutePicker.getValue());
     }
 
     @Override
@@ -76,4 +75,35 @@
         hourPicker.setEnabled(enabled);
         minutePicker.setEnabled(enabled);
     }
+
+    /**
+     * Makes value i of the picker show labels[i].
+     */
+    private static void setUpPicker(NumberPicker picker, String[] labels) {
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Position in the hour picker of an hour of day; the inverse of indexToHour.
+     */
+    private static int hourToIndex(int hour) {
+        return (hour - DateUtil.START_HOUR_OF_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    private static int indexToHour(int index) {
+        return (index + DateUtil.START_HOUR_OF_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Position in the minute picker of a minute; the inverse of indexToMinute for multiples of unit.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / unit;
+    }
+
+    private int indexToMinute(int index) {
+        return index * unit;
+    }
 }
